The server-maintenance and unauthorized handlers of the purchase history task each spell out the same two steps: post an event, then cancel the task. Keep that rule in one place so the two endings cannot drift apart, with the events, their payloads and the order unchanged.

Both onServerMaintenance and onUnauthorized do the same thing: they hand an Event to AppUtils.postEvent and then call MediaTransferListTask.this.cancel(true). Only the event differs. The pairing matters, because an event that goes out without the cancel would probably leave the task to deliver an outcome of its own as well. Today that pairing is a convention repeated by hand in two callbacks, so a later change to one of them can easily miss the other.

I want a private method on the task that takes the finished Event, posts it and cancels. I pass the Event itself, not a name and a payload, because one handler gives null as the second constructor argument and the other gives an Object array. Building the event at each call site keeps those constructor calls exactly as they are, so I need not assume anything about the declared parameter type. The method belongs on the task and not in the anonymous callback, since the task is what gets cancelled. There it can call cancel(true) directly, without the qualified this.

The order has to stay: post first, cancel second. The unauthorized payload also has to keep carrying Boolean.FALSE, this task and args, so MediaTransferListTask.this remains inside that array; a plain this would mean the callback object. The constructor is untouched, so TransHistoryActivity creates the task as before.

For a maintenance reply, the present lines post "push.event.server.maintain" with null and then cancel with true; the new lines do the same through the shared method. For an unauthorized reply with args holding 42, both versions post "push.event.401.error" with FALSE, the task and that same args array, then cancel with true. A test should pin down, for each handler, one posted event with the right name and payload, followed by a cancelled task. Whether postEvent can be observed easily in a unit test still has to be checked.

@@ -70,8 +70,7 @@
 
             @Override
             public void onServerMaintenance() {
-                AppUtils.postEvent(new Event("push.event.server.maintain", null));
-                MediaTransferListTask.this.cancel(true);
+                postEventAndCancel(new Event("push.event.server.maintain", null));
             }
 
             @Override
@@ -86,14 +85,21 @@
             @Override
             public void onUnauthorized() {
                 // The event carries FALSE, this task and the arguments it was run with.
-                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{Boolean.FALSE, MediaTransferListTask.this, args}));
-                MediaTransferListTask.this.cancel(true);
+                postEventAndCancel(new Event("push.event.401.error", new Object[]{Boolean.FALSE, MediaTransferListTask.this, args}));
             }
         });
 
         Object result = serverCall.execute();
 
         return checkResponse(result, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
+    }
+
+    /**
+     * Ends this task in favour of an event: the event is posted first, then the task is cancelled.
+     */
+    private void postEventAndCancel(Event event) {
+        AppUtils.postEvent(event);
+        cancel(true);
     }
 
     @Override
